The template picker only knows which of the three template sets to show through a public static field that the caller has to set just before launching it. That is fragile. The choice is not part of the launch request, so if the system recreates the screen after the process has been killed, the static value is back at its initial 0. The user then sees the first set, whichever set they actually picked. Callers should be able to pass the set with the launch itself. The existing static-field route must keep working for current callers and tests.

Today the activity decides what to show in initData by switching on the static field kind. Values 0, 1 and 2 each set the title from one of the palette_kind strings and then fill the adapter with the kt, jb or sh drawables. Any other value matches no case, so the title and the list stay as they are. kind is read only once, and the only way to influence it is to assign the static field before calling startActivity. The fragment that opens this screen does exactly that: it assigns type - 1 and then starts the activity.

The weakness is that the choice lives only in process memory. A static field is not part of the Intent, so it is not saved with the task's activity records. If the app is backgrounded and the process is reclaimed, the system may later recreate SelTempActivity from its Intent. The class is loaded fresh and kind is back at its initializer, 0. The recreated screen then titles itself palette_kind1 and shows kt1 to kt9, even if the user had opened the jb or sh set. Nothing in the code guards against this, because nothing besides the static value carries the choice.

The natural fix on Android is to carry the set in the launching Intent as an int extra. Extras are stored with the Intent and handed back on recreation. I add a public constant for the extra name so callers and tests can refer to it. I also add a small static launcher that builds the Intent with the extra and starts the activity from a given Context. That way a caller does not have to spell out the extra by hand. If the Context is not an Activity, the launcher adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it.

I considered simply writing kind from the extra, or making initData read only the extra. Either would break the existing route. The fragment and the existing test both assign the static field and start the activity without any extra, and they must still get the set they asked for. So I resolve the set in one private method. If getIntent() is non-null and has the extra, its value is used; otherwise the static kind is returned. The switch in initData then switches on that resolved value instead of on kind directly. The cases themselves, the title strings and the getData methods stay as they are.

I deliberately leave the extra's value unchecked. An extra of 3 or -1 behaves exactly like an out-of-range kind does today: no case matches and the title and list stay unchanged. That keeps one rule for unknown values instead of two, and the kind documentation already describes it. I mention it in the resolver's comment so nobody assumes the extra is clamped.

The launcher's parameter is named templateKind rather than kind. That way it does not shadow the static field, which would make the method body easy to misread. The launcher does not write the static field. If it did, a later launch through the old route without an assignment would silently reuse the last value. It would also blur which source actually decided the set.

Two examples show the difference. Take an Intent whose extra is 2 while the static kind is still 0. Under the present lines the extra is ignored: the title becomes palette_kind1 and the grid holds kt1 to kt9. Under the new lines the resolver returns 2, so the title becomes palette_kind3 and the grid holds sh1 to sh9. Now take a launch with no extra and kind set to 1, as the fragment does for its second type. The present lines show palette_kind2 and jb1 to jb9. The new lines show the same, because the resolver falls back to kind.

The recreation case follows from the first example. Suppose the user opened the sh set through the launcher, so the extra is 2. After process death kind is 0 again, but the recreated Intent still carries 2, and the screen comes back on the sh set. Through the old static route alone it would come back on the kt set, as it does today. Moving the fragment over to the launcher is a separate step for that file. This class only has to offer the route and keep the old one working.

Comments need attention. The class header currently says the set is chosen by the static kind field and that kind is read once, so the caller must set it first. It now has to say that the extra takes precedence when present, and that the set is still resolved once in initData. The javadoc on kind says that 0, 1 and 2 pick the set outright. It now has to say that kind applies only when the Intent has no extra. The comment inside initData about each case setting the title and then filling the adapter stays true, so it remains.

The new code needs imports for android.content.Context, android.content.Intent and android.app.Activity. All three come from the platform SDK the file already builds against. getIntent and startActivity(Intent) come from Activity and Context, which BaseAc probably extends through the usual AppCompat chain. I use the plain framework call in the launcher rather than the class-based startActivity helper. That helper is an instance method on BaseAc and cannot take a prepared Intent in the way it is used here.

Nothing in onItemClickCallback changes. Tapping a template still stores the drawable id in DrawActivity.resImg and starts DrawActivity. That hand-off has the same static-state issue, but it belongs to DrawActivity's contract and not to choosing the set. initView and the three getData methods are untouched.

A test should pin down four cases. A launch with the extra set to a value different from kind shows the extra's set and title. A launch without the extra still follows kind, which the existing test that assigns kind already covers and must keep passing. An extra out of range leaves the title and the list unchanged. The launcher puts the expected value under the public extra name. It is also worth asserting that using the launcher leaves SelTempActivity.kind untouched, since the existing test reads that field back.

@@ -1,11 +1,16 @@
 /*
- * Shows a three-column grid of nine drawing templates from one of three sets, chosen by the static
- * kind field, and titles the screen to match. Tapping a template stores its drawable resource id
- * in DrawActivity's static resImg field and then starts DrawActivity. kind is read only once, in
- * initData, so the caller must set it before starting this activity.
+ * Shows a three-column grid of nine drawing templates from one of three sets, and titles the
+ * screen to match. The set comes from the int extra EXTRA_KIND when the launching intent carries
+ * it, which keeps the choice when the system recreates the activity, and otherwise from the
+ * static kind field. Tapping a template stores its drawable resource id in DrawActivity's static
+ * resImg field and then starts DrawActivity. The set is resolved only once, in initData, so a
+ * caller that relies on kind must set it before starting this activity.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,12 +32,32 @@
 public class SelTempActivity extends BaseAc<ActivitySelTempBinding> {
 
     /**
-     * Picks the template set: 0, 1 and 2 map to getData1, getData2 and getData3. Any other value
-     * matches no case, leaving the title text and the list unchanged.
+     * Name of the optional int extra that picks the template set, with the same values as kind.
+     * When the launching intent carries it, it wins over kind.
+     */
+    public static final String EXTRA_KIND = "extra_kind";
+
+    /**
+     * Picks the template set when the launching intent has no EXTRA_KIND extra: 0, 1 and 2 map to
+     * getData1, getData2 and getData3. Any other value matches no case, leaving the title text and
+     * the list unchanged.
      */
     public static int kind = 0;
 
     private TempAdapter tempAdapter;
+
+    /**
+     * Starts this activity on the given template set, passing it in the intent instead of through
+     * kind, so the choice survives the activity being recreated. kind itself is not changed.
+     */
+    public static void start(Context context, int templateKind) {
+        Intent intent = new Intent(context, SelTempActivity.class);
+        intent.putExtra(EXTRA_KIND, templateKind);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -58,7 +83,7 @@
     public void initData() {
         // Each case sets the title first, then fills the adapter with its own set of nine
         // drawables.
-        switch (kind) {
+        switch (resolveKind()) {
             case 0:
                 mDataBinding.text.setText(R.string.palette_kind1);
                 getData1();
@@ -72,6 +97,18 @@
                 getData3();
                 break;
         }
+    }
+
+    /**
+     * Returns the set to show: the EXTRA_KIND extra when the launching intent has one, otherwise
+     * kind. The extra is not range-checked, so an unknown value behaves like an unknown kind.
+     */
+    private int resolveKind() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_KIND)) {
+            return intent.getIntExtra(EXTRA_KIND, kind);
+        }
+        return kind;
     }
 
     /**
